Methods that print one of three messages depending on whether a time is still ahead, is exactly now, or has passed can pick the wrong one. Each check looks at the clock separately, so a time that equals the current millisecond can be reported as past, and a clock adjusted between checks can give an answer that was true at no single moment. Every such message should reflect one consistent view of the current time. The wording of the messages, the order of output and the exceptions thrown must stay as they are, and the comments should describe the real behaviour.

Ten methods here share one shape. They hold a long that stands for a moment, then run an if, else-if, else chain that prints one of three messages: one for a moment still ahead, one for a moment equal to the present, one for everything else. The trouble is that the first condition calls System.currentTimeMillis() and the else-if calls it again. The chain reads as one three-way comparison, but it is really two comparisons against two different values of the present.

The final else is where that does harm. It is written as if it meant that the time has passed, yet what it means is that the first reading was not below the time and a later reading was not equal to it. Those two facts do not add up to the time having passed at either reading. The middle message suffers most, because it needs the second reading to be equal, and by then the millisecond may already be gone.

Take compareTimeToDeadline with time at 5000. Suppose the first condition reads 5000 and the else-if reads 5001. The first test, 5000 < 5000, is false; the second, 5001 == 5000, is false too; so the method prints the line beginning "suppress inevitable". At the moment of the first check the time was exactly now, and the line beginning "formidable adversely" was the right one. With a single reading of 5000 the outcome is that middle line, and with a single reading of 5001 it is the last one. Either is defensible, because each matches a moment that really occurred.

A wall clock can also step backwards, and printBlockCalculationAndCompare shows the odder result. Say time is 5000, the first condition reads 5000, and the clock is then set back so that the else-if reads 4990. Neither test holds, so the "urbanization" line prints, although the time was equal to the clock at one check and ahead of it at the other. It was never behind. One reading gives the "feminine" line for 5000 or the "sign striking" line for 4990, and never the message for a passed time.

The comment in compareTimeToReinforceDate notices the double reading but draws the wrong conclusion from it. It says a time exactly one millisecond ahead can skip both earlier branches. If the first reading is 4999 and the time is 5000, then 4999 < 5000 holds and the first message prints at once. The value that can slip through is one equal to the first reading. I want that comment replaced, since it would send a later reader after the wrong case.

The smallest repair would be a local variable holding the current time in front of each of the ten chains. That fixes the behaviour, but it leaves ten copies of the same three-way choice, and the copying is how the same slip came to stand in all of them. The next method of this kind would probably be pasted from a neighbour. I prefer to state the rule once and have each method supply only what differs, which is its time and its three messages.

I split this into two static methods. selectByTime takes the time, the current reading and the three messages and returns one of them; it touches neither the clock nor the output. printByTime is the thin layer above it: it reads System.currentTimeMillis() once, hands the value over and prints the answer. Keeping the reading as a parameter is what makes the equal case checkable at all, because no test can reliably arrange for the real clock to land on a chosen millisecond.

For visibility, printByTime stays private, since it serves only this class. selectByTime is package-private, so that a test in the same package can call it with plain numbers without widening the public surface. Both are static because they use no activity state. The existing public methods keep their names, parameters and return types, so anything that calls them goes on compiling.

Three strings in a row are easy to swap, and the compiler would not object. I keep the order the chains already use, ahead, equal, passed, name the parameters future, present and past, and put each message on its own line at the calls. That way every call can be checked against the chain it replaces. The message texts themselves are carried over character for character.

Some of the methods take their own timestamp right before comparing, such as compareTimeAndThrow and logTimeComparison. There I keep that first reading and let printByTime make the second. Collapsing the two into one would make the middle message the only possible result, which is a different behaviour and not what is wanted. With timeInMillis at 5000, a second reading of 5000 now always prints the "indulge density" line in compareTimeAndThrow; today the same start followed by a third reading of 5001 prints the "interactive barren" line instead.

The other methods receive their time from a helper: printThreeAndGetTime, printCalculationAndGetTime or printItemAndGetTime. Nothing about those calls changes. They still run to completion before the clock is read for the comparison, so whatever they print still comes out ahead of the chosen message. The println that follows the choice in printTimedListResult and in printTimedItemAndThrow also keeps its place, and in printTimedListAndThrow the exception is still raised after the message has been printed.

The visible difference is therefore narrow. When the clock gives the same value to both checks, the old chain and the new selection agree for every time. They part only when the clock moves between the checks. The middle message becomes somewhat more likely in the methods that stamp their own time, because one matching reading is now enough where two were needed before.

Several comments have to follow. The header says that no method calls another method of the class, which stops being true, so it should say that the public methods do not call one another and mention the shared helpers. The remarks about each condition rereading the clock in compareTimeToDeadline, compareTimeAndThrow and printCalculationAndTimeReport go the same way, as do the mentions of branches in printTimedListResult and printTimedListAndThrow, where there is no longer a branch to point at.

A test should pin selectByTime at the boundary. With a time of 5000, a reading of 4999 must return the future message, 5000 the present one and 5001 the past one. A pair far apart in each direction is worth adding, so that nobody later swaps the comparison for a subtraction cast to int. A test of the printing methods can reasonably claim only that exactly one of the three messages appears, since the real clock decides which; capturing System.out would do for that, provided the helpers they call can run in the test environment, which still has to be checked.

@@ -4,8 +4,10 @@
  * output, run a date chain over a Calendar, compare times with System.currentTimeMillis(), and
  * write android.util.Log debug lines. Data moves through nested helper calls from ListUtils,
  * LogHelper, SharedHelpers and StringBuilderHelper: inner calls run first, and their results feed
- * the outer ones. No method calls another method of the class, so they can be called in any order.
- * Several of them always end by throwing a RuntimeException.
+ * the outer ones. The public methods do not call one another, so they can be called in any order.
+ * Those that compare a time with the clock share printByTime and selectByTime, which settle each
+ * comparison on a single clock reading. Several of the public methods always end by throwing a
+ * RuntimeException.
  */
 package com.bradelin.boxbrowser.demo57;
 
@@ -220,16 +222,50 @@
         long time = ListUtils.printThreeAndGetTime("courtesy",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.randomizeYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "flock");
-        // Each branch condition reads the clock again. A time later than now picks the first
-        // message, a match in the same millisecond picks the second, and anything else, such as a
-        // date already in the past, falls to the last.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("collective vowel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("formidable adversely texture notoriously fatigue discourse value waitress currency summon pose petition stone tropical dispatch");
-        } else {
-            System.out.println("suppress inevitable quantitative subdue alien motorway stroll segregation sight suffice courteous publicity");
-        }
+        // The clock is read once for the whole choice. A time later than that reading picks the
+        // first message, a time equal to it picks the second, and an earlier time, such as a date
+        // already in the past, picks the last.
+        printByTime(time,
+                "collective vowel",
+                "formidable adversely texture notoriously fatigue discourse value waitress currency summon pose petition stone tropical dispatch",
+                "suppress inevitable quantitative subdue alien motorway stroll segregation sight suffice courteous publicity");
+    }
+
+    /**
+     * Prints exactly one of three messages to System.out, depending on how the given time relates
+     * to the current moment. The clock is read a single time, before anything is printed, so the
+     * message always matches one real reading even if the clock moves on or is adjusted meanwhile.
+     *
+     * @param time    the moment to compare, in epoch milliseconds
+     * @param future  printed when the time is still ahead
+     * @param present printed when the time is the current millisecond
+     * @param past    printed when the time has already gone by
+     */
+    private static void printByTime(long time, String future, String present, String past) {
+        System.out.println(selectByTime(time, System.currentTimeMillis(), future, present, past));
+    }
+
+    /**
+     * Chooses between the three messages without touching the clock or the output, so the result
+     * depends on the arguments alone. The two times are compared directly rather than subtracted,
+     * which keeps the answer right for values that lie far apart.
+     *
+     * @param time    the moment to compare, in epoch milliseconds
+     * @param now     the clock reading to compare it with, in epoch milliseconds
+     * @param future  returned when time is later than now
+     * @param present returned when time equals now
+     * @param past    returned when time is earlier than now
+     * @return the message that applies
+     */
+    static String selectByTime(long time, long now, String future, String present, String past) {
+        if (now < time) {
+            return future;
+        }
+        if (now == time) {
+            return present;
+        }
+        // Neither ahead nor equal, and both tests used the same reading, so the time has passed.
+        return past;
     }
 
     public void compareTimeToReinforceDate() {
@@ -240,16 +276,13 @@
         long timeInMillis = ListUtils.printThreeAndGetTime("reinforce",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.randomizeYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "sensible");
-        // Because the clock is read anew in the else-if, the equality test compares a later
-        // reading than the first test used. A time exactly one millisecond ahead can therefore
-        // skip both earlier branches.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("overflow baby privilege questionnaire count stride survival peel sequence relay conceive grim interfere");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("inaction drift");
-        } else {
-            System.out.println("liable over ideological normalization ruin program patrol squash impartial Islam script simplicity scheme");
-        }
+        // Both tests inside the comparison use the same clock reading, so a time equal to that
+        // reading always gets the second message and the last one is left for times that have
+        // really passed.
+        printByTime(timeInMillis,
+                "overflow baby privilege questionnaire count stride survival peel sequence relay conceive grim interfere",
+                "inaction drift",
+                "liable over ideological normalization ruin program patrol squash impartial Islam script simplicity scheme");
     }
 
     /**
@@ -349,30 +382,25 @@
                         .format(calendar.getTime()), "distinct");
         for (int i = 0; i < 11; i++) {
         }
-        // time is read immediately before the comparison. The first branch can run only if the
-        // wall clock is set backward between reads; the second runs when the next read lands in
-        // the same millisecond; otherwise the last message prints.
+        // time is read immediately before the comparison, which makes one more reading of its own.
+        // The first message can print only if the wall clock is set backward between the two
+        // reads; the second prints when both land in the same millisecond; otherwise the last
+        // message prints.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sign striking stereotype fore roundabout glue amplitude accrue character violent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("feminine induce detail threshold illuminate spread oar genius incapable");
-        } else {
-            System.out.println("urbanization elaborately orbit version contamination granite therapy deliberately slumber incompetent faultless harmonious appreciable remarkable undertake");
-        }
+        printByTime(time,
+                "sign striking stereotype fore roundabout glue amplitude accrue character violent",
+                "feminine induce detail threshold illuminate spread oar genius incapable",
+                "urbanization elaborately orbit version contamination granite therapy deliberately slumber incompetent faultless harmonious appreciable remarkable undertake");
     }
 
     public void compareTimeAndThrow() {
-        // The clock is read here and again in each condition, so which message prints depends only
-        // on how the clock moves between these reads.
+        // The clock is read here and once more inside printByTime, so which message prints depends
+        // only on how the clock moves between these two reads.
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("antenna dorm");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("indulge density blunder arrogant metropolitan excessively expect");
-        } else {
-            System.out.println("interactive barren decay decisive garage quicken patent activate jungle hover assessment");
-        }
+        printByTime(timeInMillis,
+                "antenna dorm",
+                "indulge density blunder arrogant metropolitan excessively expect",
+                "interactive barren decay decisive garage quicken patent activate jungle hover assessment");
         int overload = SharedHelpers.randomInt(14);
         int factor = SharedHelpers.randomInt(73);
         // The list printCalculationAndListOfTwo returns is what both addAll calls below extend.
@@ -410,13 +438,10 @@
         long timeInMillis = System.currentTimeMillis();
         // The same three-way clock check as in compareTimeAndThrow, with different messages. The
         // Log.d call after it runs in every case.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("sensor abnormally derail advantageous producer penalty");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("assault parachute novelty laundry net pierce collide");
-        } else {
-            System.out.println("perish violent circus inheritance ordinarily theft persistent charm snail initiative phenomenon peripheral reject distortion breezy");
-        }
+        printByTime(timeInMillis,
+                "sensor abnormally derail advantageous producer penalty",
+                "assault parachute novelty laundry net pierce collide",
+                "perish violent circus inheritance ordinarily theft persistent charm snail initiative phenomenon peripheral reject distortion breezy");
         Log.d("jean", "incidentally prosperity");
         for (int i = 0; i < 22; i++) {
         }
@@ -426,13 +451,10 @@
         // The clock check runs first, the date chain second and the list last, so the outputs
         // appear in that order.
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("grind stalk");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("endanger solo ineffective souvenir casualty imbalance fitting winding merit");
-        } else {
-            System.out.println("ideological intake detective accrue catalyst conversion wedge watery random");
-        }
+        printByTime(timeInMillis,
+                "grind stalk",
+                "endanger solo ineffective souvenir casualty imbalance fitting winding merit",
+                "ideological intake detective accrue catalyst conversion wedge watery random");
         Calendar calendar = Calendar.getInstance();
         LogHelper.printThree("workpiece",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.randomizeYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -491,16 +513,13 @@
 
     public void printCalculationAndTimeReport() {
         System.out.println("skip");
-        // The timestamp is taken after "skip" is printed, and the comparison rereads the clock for
-        // each condition.
+        // The timestamp is taken after "skip" is printed, and the comparison rereads the clock
+        // once, using that one reading for the whole choice.
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("suspect");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("hurl misfortune precede confrontational geometrical provoke quote collective abide modesty render endorsement optimism");
-        } else {
-            System.out.println("migration utilization persevere");
-        }
+        printByTime(timeInMillis,
+                "suspect",
+                "hurl misfortune precede confrontational geometrical provoke quote collective abide modesty render endorsement optimism",
+                "migration utilization persevere");
         for (int i = 0; i < 27; i++) {
 
         }
@@ -521,18 +540,15 @@
         // through to it.
         int cycle = ListUtils.printItemAndGetInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 93);
         int factor = SharedHelpers.randomInt(111);
-        // cycleEndTime comes from printCalculationAndGetTime and is compared against the live
-        // clock below, so the branch taken depends on whether it lies in the future, the current
-        // millisecond or the past.
+        // cycleEndTime comes from printCalculationAndGetTime and is compared against one reading
+        // of the live clock below, so the message printed depends on whether it lies in the
+        // future, the current millisecond or the past.
         long cycleEndTime = ListUtils.printCalculationAndGetTime(cycle * factor - cycle / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < cycleEndTime) {
-            System.out.println("shrink disarm");
-        } else if (System.currentTimeMillis() == cycleEndTime) {
-            System.out.println("between reed irony promptly inescapable launch convince transverse strip conformity");
-        } else {
-            System.out.println("prevailing location wrestle inaction");
-        }
-        // Printed after whichever branch ran, on every normal path through the method.
+        printByTime(cycleEndTime,
+                "shrink disarm",
+                "between reed irony promptly inescapable launch convince transverse strip conformity",
+                "prevailing location wrestle inaction");
+        // Printed after whichever message was chosen, on every normal path through the method.
         System.out.println("proposition pest indoor reconcile vigorous artificial variation incompetent surplus henceforth");
     }
 
@@ -543,13 +559,10 @@
         // printItemAndGetTime prints the pick and returns a millisecond time that decides which
         // message prints.
         long cycleEndTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < cycleEndTime) {
-            System.out.println("literally murmur legislator arouse adjacent descendant");
-        } else if (System.currentTimeMillis() == cycleEndTime) {
-            System.out.println("ruin persistence noted worldwide insufficient regain battle oath siren idealism suit stroll exclusive decode");
-        } else {
-            System.out.println("rebuke judicial traverse instant luminous vigorous ferrous violate witty originate persuasion intuitive guesstimate");
-        }
+        printByTime(cycleEndTime,
+                "literally murmur legislator arouse adjacent descendant",
+                "ruin persistence noted worldwide insufficient regain battle oath siren idealism suit stroll exclusive decode",
+                "rebuke judicial traverse instant luminous vigorous ferrous violate witty originate persuasion intuitive guesstimate");
         System.out.println("humanity pneumatic entrepreneur pants");
         for (int i = 0; i < 27; i++) {
 
@@ -589,15 +602,12 @@
         SharedHelpers.addAll(list, "conquer", "therapy", "datum", "sideways");
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "bacon", "delicate"));
         PrintStream out = System.out;
-        // The returned time decides which branch prints before the method always throws below.
+        // The returned time decides which message prints before the method always throws below.
         long cycleEndTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < cycleEndTime) {
-            System.out.println("detective atmosphere tension volunteer stillness ideological count thrifty provision fearlessly token handbook cape forthcoming acquaintance");
-        } else if (System.currentTimeMillis() == cycleEndTime) {
-            System.out.println("mining deduction ordinarily sweetness appoint Christ disadvantage allegedly");
-        } else {
-            System.out.println("butt lodging sew stray eternal tiresome apt doom analytical clamp");
-        }
+        printByTime(cycleEndTime,
+                "detective atmosphere tension volunteer stillness ideological count thrifty provision fearlessly token handbook cape forthcoming acquaintance",
+                "mining deduction ordinarily sweetness appoint Christ disadvantage allegedly",
+                "butt lodging sew stray eternal tiresome apt doom analytical clamp");
         // As in the other throwing methods, the checked Exception is wrapped, so callers need no
         // throws clause but still get a RuntimeException whose cause has the message Failed.
         try {
